The account center can add accounts and switch between them, but it cannot remove one. An account created by mistake, or no longer used, stays in the list for good, and its portrait file stays on storage too. Users should be able to long-press an account to remove it, after confirming. The account currently in use must not be removable from here, because the rest of the app relies on it. Once the user confirms, the list should update at once. Both the name and its portrait should be gone.

Right now the fragment reads the "accounts" string set, sorts it through a TreeSet into the names field, and hands that to an ArrayAdapter. Each row gets its portrait from the portrait directory as <dir>/<name>.png, or the default picture, and the current account is highlighted. A tap writes cur_account and goes back. The add button leads to the add-account screen. Nothing in the class ever takes a name out of the set, so the list can only grow. The portrait files that AddAccountFragment writes are never cleaned up.

The natural entry point is a long press on a row. The ListView already exists in onCreateView with an item click listener. Adding an item long-click listener next to it keeps a tap meaning "switch" and gives a long press a separate meaning: "remove". Today no long-click listener is registered, so a long press has no action of its own. The fragment will implement OnItemLongClickListener in the same way it already implements OnItemClickListener, which keeps the style consistent.

Because a removal cannot be undone, the long press should open a confirmation dialog rather than act at once. I will use AlertDialog.Builder with the account name as the title and the platform's android.R.string.ok and android.R.string.cancel buttons. That way the dialog needs no new string resources, which would mean touching other files. Showing the name as the title makes it clear which account is about to go.

The current account is the tricky case. The code already obtains it through MyUtils.getdefaultUser(mActivity) for the highlight, and other screens probably read it the same way. Removing it would leave cur_account pointing at a name that is no longer in the set. So the long press checks the pressed name against getdefaultUser and, if they match, does nothing. It still returns true so that the press is consumed. That matters: if the listener returned false, the ListView would probably treat the release as an ordinary tap, run onItemClick, and navigate back. Consuming the press leaves the user on the list, where they can switch to another account first and then remove this one.

For the removal itself, the set returned by getStringSet must not be modified in place. SharedPreferences hands back its own instance, and changing it can silently fail to persist. So I copy it into a fresh HashSet, remove the name, and write it back with putStringSet and commit. I use commit rather than apply to match onItemClick. The portrait is deleted using the same path rule the adapter uses. The dir == null case already appears in getView, so it is honoured here as well, and no file is touched when there is no portrait directory. File.delete simply returns false when the account never had a portrait, so no extra check is needed. This adds the java.io.File import alongside the dialog imports.

To update the screen after a removal, I could recreate the fragment or call onResume directly. Calling onResume by hand is wrong because it also sets the menu and hides the bottom bar, which are lifecycle duties. Instead, I split onResume: it keeps setMenu and dismissBottom and then calls a private showAccounts method. That method holds the existing list-building and adapter code unchanged. The removal path calls showAccounts after writing the preferences. Because the names field is reassigned there, onItemClick and the new long-click handler index into the fresh list afterwards. Setting a new adapter instead of mutating the old one also avoids the adapter and the field disagreeing.

An example: the set holds "Amy" and "Ben", and cur_account is "Amy". Today the list shows Amy (highlighted) and Ben, and no gesture removes either one. After the change, a long press on Ben opens a dialog titled "Ben". Cancel leaves everything as it is. OK writes back a set containing only "Amy", deletes <dir>/Ben.png if it exists, and rebuilds the list so only Amy remains. A long press on Amy opens nothing and does not navigate, because Amy equals getdefaultUser.

Other data that might be stored under an account name, such as temperature records, is probably kept elsewhere and is not touched by this screen. This is deliberate: if the same name is added again later, any such data would line up with it again. The tap behaviour and its comment stay as they are, since a tap still changes only cur_account. The header comment and the class Javadoc do need updating, because they describe the screen as list-and-switch only.

A test in the settings suite, which already reaches this fragment through the main activity, should check the following. A long press on a non-current account followed by confirming removes exactly that name from "accounts" and leaves cur_account unchanged. Cancelling leaves the set unchanged. A long press on the current account leaves both the set and the displayed fragment in place. The adapter's count after a confirmed removal should be one less than before. Where the portrait directory is available, the test should also confirm that the matching .png no longer exists.

@@ -1,11 +1,15 @@
 /*
- * Lists saved accounts in name order and lets a tap switch the current account. onResume rebuilds
+ * Lists saved accounts in name order and lets a tap switch the current account. A long press on
+ * any account other than the current one offers to remove it from the "accounts" string set
+ * together with its portrait file; the current account cannot be removed here. onResume rebuilds
  * the list from the "accounts" string set, so an account added through AddAccountFragment appears
  * on return. The adapter reads each portrait from the file AddAccountFragment writes, falls back
  * to a default picture, and highlights the current account.
  */
 package com.solralio.thermometer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +25,7 @@
 import com.babybear.thermometer.R;
 import com.solralio.thermometer.util.MyUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,9 +33,10 @@
 
 /**
  * The account center: the names in the string set "accounts", each with its portrait; a tap
- * makes one the current account.
+ * makes one the current account, and a long press offers to remove one that is not current.
  */
-public class ShowAccountFragment extends BaseFragment implements OnItemClickListener {
+public class ShowAccountFragment extends BaseFragment implements OnItemClickListener,
+		OnItemLongClickListener {
 	private ListView lv;
 	private List<String> names;
 
@@ -37,6 +44,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		lv = (ListView) inflater.inflate(R.layout.fragment_account, container, false);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		return lv;
 	}
 
@@ -45,8 +53,13 @@
 		super.onResume();
 		mActivity.setMenu(R.drawable.op_add, R.string.account_title);
 		mActivity.dismissBottom();
-		// A TreeSet sorts the names; the list is kept in a field so onItemClick can map a position
-		// back to a name.
+		showAccounts();
+	}
+
+	/** Reads the "accounts" set again and gives the list a fresh adapter. */
+	private void showAccounts() {
+		// A TreeSet sorts the names; the list is kept in a field so onItemClick and onItemLongClick
+		// can map a position back to a name.
 		names = new ArrayList<String>(new TreeSet<String>(sp.getStringSet("accounts",
 				new HashSet<String>())));
 		final String cur = MyUtils.getdefaultUser(mActivity);
@@ -83,6 +96,37 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String name = names.get(position);
+		// The current account stays; the press is still consumed so it does not end as a tap.
+		if (name.equals(MyUtils.getdefaultUser(mActivity))) {
+			return true;
+		}
+		new AlertDialog.Builder(mActivity).setTitle(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(name);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	private void removeAccount(String name) {
+		// The set from getStringSet must not be changed in place, so a copy is written back.
+		HashSet<String> accounts = new HashSet<String>(sp.getStringSet("accounts",
+				new HashSet<String>()));
+		accounts.remove(name);
+		sp.edit().putStringSet("accounts", accounts).commit();
+		// Same <dir>/<name>.png naming as the adapter uses.
+		String dir = MyUtils.getPortraitDirectoryPath();
+		if (dir != null) {
+			new File(dir + "/" + name + ".png").delete();
+		}
+		showAccounts();
+	}
+
+	@Override
 	public void doOperation() {
 		mActivity.gotoAddAccount();
 	}
